The Discover tab test only counts how many articles show as liked. A page that shows the earlier like on the wrong article, or leaves a stale not-liked label after the tap, still passes. When the sections never appear, the failure text describes the page before the wait, not after it. The test should pin which article carries which like, and report what the page finally shows.

The like check rests on `Collections.frequency`: exactly one `liked` label before the tap, two within 15 seconds after it. The comment beside it promises more, namely that the older article was liked before and that the new like belongs to the newer one. A count carries no position, so nothing there holds the page to that promise. The section check has a different flaw. Its message, `AppRunner.textsIn(page).toString()`, is an argument evaluated before `waitUntil` starts, so a failure after 15 seconds prints the page as it was at the beginning, possibly still empty.

Take a page that wrongly puts the earlier like on the newer article, so the labels read liked, not liked from top to bottom. Today the frequency is 1, the tap lands on the older article's label, the frequency becomes 2, and the test passes. Comparing the labels in page order gives liked, not liked against the expected not liked, liked, and fails at once. Likewise, if the page ends up with liked, liked and a leftover not-liked label, the count of 2 is satisfied today, while the ordered comparison sees three labels instead of two.

The section check already shows the way: filter the page's texts down to the ones of interest and compare the list, order included. I reuse that for the like labels, through a small helper that both checks share. The alternative is to climb from an article's title to its row and read the label there, but that leans on the row layout and would need its own handling for rows being rebound. Since the sections list fixes the newer article above the older one, the order of the labels is enough to tell them apart. This assumes that only the two articles carry these labels, which the present count of one liked label makes probable.

For the message, I wait first and then assert equality, building the text only after the wait has ended. The whole page text stays in the message, because the filtered list alone would hide an error text or an unexpected row. The first like check stays immediate, as it is now, so it does not become more lenient; only the check after the tap waits, with the same 15 seconds.

A like should also not disturb the page, so once both labels read liked I check the sections again in their order. That catches a feed that reshuffles or drops a row when it refreshes. What this still does not prove is that the like survives a fresh load from the server; it pins what the page shows. `Collections` has no use left in the test once the counting is gone, so its import goes too.

@@ -18,7 +18,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,13 +43,16 @@
 
         View page = home.findViewById(R.id.fm_recommend_rv);
         List<String> sections = List.of("八字排盘", "塔罗占卜", "八字入门", "情感塔罗十讲", NEWER_ALBUM, OLDER_ALBUM, "塔罗牌：恋人", "八字里的流年");
-        assertTrue(AppRunner.textsIn(page).toString(), AppRunner.waitUntil(15000,
-                () -> AppRunner.textsIn(page).stream().filter(sections::contains).collect(Collectors.toList()).equals(sections)));
-        // the user liked the older article before; his like of the newer one is kept by the server and shown
+        waitForShown(page, sections, sections);
+        // the user liked the older article, the lower one, before; his like of the newer one is shown in its place
+        String unliked = home.getString(R.string.fm_article_like, 0);
         String liked = home.getString(R.string.fm_article_liked, 1);
-        assertEquals(1, Collections.frequency(AppRunner.textsIn(page), liked));
-        assertTrue(AppRunner.click(home.getString(R.string.fm_article_like, 0)));
-        assertTrue(AppRunner.waitUntil(15000, () -> Collections.frequency(AppRunner.textsIn(page), liked) == 2));
+        List<String> likes = List.of(unliked, liked);
+        assertEquals(likes, shown(page, likes));
+        assertTrue(AppRunner.click(unliked));
+        waitForShown(page, List.of(liked, liked), likes);
+        // the like moves or drops no section
+        waitForShown(page, sections, sections);
 
         Intent album = opened(AppRunner.find(page, OLDER_ALBUM));
         assertEquals(ProgramsActivity.class.getName(), album.getComponent().getClassName());
@@ -62,6 +64,17 @@
         assertEquals("https://m.web.example/tools/tarot", webUrl(opened(AppRunner.find(page, "塔罗占卜"))));
         AppRunner.launch(opened(AppRunner.find(page, "情感塔罗十讲")));
         assertTrue(AppRunner.waitForTexts(5000, "第一讲 塔罗与感情").contains("第一讲 塔罗与感情"));
+    }
+
+    /** Waits until the page's texts out of the given ones are the expected, in order; a failure tells the page after the wait. */
+    private static void waitForShown(View page, List<String> expected, List<String> among) {
+        AppRunner.waitUntil(15000, () -> shown(page, among).equals(expected));
+        assertEquals(AppRunner.textsIn(page).toString(), expected, shown(page, among));
+    }
+
+    /** The page's texts that are among the given ones, from top to bottom. */
+    private static List<String> shown(View page, List<String> among) {
+        return AppRunner.textsIn(page).stream().filter(among::contains).collect(Collectors.toList());
     }
 
     /** Taps the row that holds the view, as the user does; the page the app opens. */
